The sidebar adapter throws away the row the list offers for reuse. Every time a row scrolls into view, it inflates the shared row layout again, looks up its views again and makes the right section visible again. In a long category list this creates new view trees on every scroll and adds avoidable layout work.

I want rows to be recycled. A reused row must come only from a row of the same kind (category, title or user), so it already shows the right section and needs only its text and images refreshed. What each row displays must stay exactly as it is today.

Right now getView ignores convertView completely. Each call gets the LayoutInflater from mContext, inflates R.layout.item_sidebar_category, and then branches on o.getBindtype(). The category branch finds ll_sidebar_normal and makes it visible, then sets the avatar background from Helper.getImageResourceByKey and the name text. The title branch makes ll_sidebar_title visible and sets the heading. The user branch makes ll_sidebar_userinfo visible, hands the fixed avatar URL to the image loader, and fills in the email and "ID: " text from TempData.user. A bind type other than these three returns the freshly inflated row untouched, with every section at its layout default.

The adapter never tells the ListView that its rows come in different kinds, so it inherits ArrayAdapter's single view type. That is probably why convertView was never used. With one view type, the list could hand a title row back for a category position. That row already has ll_sidebar_title showing, and a naive reuse would leave both sections visible. Inflating from scratch avoided that, at the cost of a full inflate and several findViewById calls per bind.

The layout itself suggests two fixes. The first keeps a single view type, reuses convertView, and resets the visibility of all three sections on every bind. That still costs the lookups each time, and it depends on knowing what the layout's defaults are. The second reports the bind type to the ListView through getViewTypeCount and getItemViewType. The ListView's recycler then only offers a row that was built for the same type. In that row the right section was already made visible when it was first inflated, and nothing else in it needs resetting. I take the second fix. Visibility then becomes part of building a row rather than binding one.

I map the bind types to four constants: category, title, user, and an "other" bucket for any other string. TYPE_COUNT is 4 and stays fixed for the adapter's whole life, which the ListView requires. getItemViewType keeps the exact equals chain getView uses today, so the mapping matches what was displayed before. A null bind type still throws a NullPointerException as it does now, only earlier, when the list asks for the item's type. The existing comment already states the value must be non-null, so I move that remark to the new method. The "other" type keeps its documented behaviour: its row is inflated with no section shown, and a recycled one is identical, because nothing ever touches it.

To avoid repeating the lookups on every bind, a small static ViewHolder keeps avatar, name and id. A new createHolder method does the one-time work when a row is inflated. It makes the matching section visible and stores only the views that type binds: avatar and name for categories, name for titles, and avatar, name and id for the user row. The holder goes into the row's tag. On reuse, getView reads the holder back and only rebinds the data. For the "other" type the holder has all fields null, and getView never reads them because it has no branch for that type.

Binding keeps the same calls and the same values. Category rows still get setBackgroundResource with Helper's drawable for o.getId() and the name. Titles still get the name. The user row still calls displayImage with the same URL and the same options, and still shows the email and "ID: " plus the id. I keep the comments about the local drawable, the fixed avatar URL and the need for TempData.user next to the calls they describe. Passing a recycled ImageView to the image loader again is fine. The library is built for list reuse and replaces any pending request on that view. With cacheInMemory on, the avatar probably comes back at once.

Here is an example. Take TempData.sidebar as a user entry, a title "Categories", and then twenty category entries, with the drawer scrolled to the end. Today, each category row that appears costs one inflate, a lookup of ll_sidebar_normal, image_view_item_sidebar_avatar and text_view_item_sidebar_name, and a visibility change. With recycling, a category row leaving the screen comes back for the next category position. Its tag already holds the avatar and name views, so binding is one setBackgroundResource and one setText, with no inflate at all. The title row scrolled off the top is only offered to another title position, never to a category, so no row can show two sections.

A second case is a list whose only unusual entry has the bind type "separator". Today it shows as an empty default row. After the change, getItemViewType returns the "other" type for it, the row is inflated once with no section visible, and it is returned unchanged. The screen looks the same.

Nothing outside getView, the holder and the type methods needs to change. The constructor, the image loader setup and the options stay as they are. BaseActivity builds the adapter with a context, 0 and TempData.sidebar, and that call still compiles and behaves the same. The shared layout and its ids stay untouched, and LinearLayout is still used, now inside createHolder, so the imports stay valid.

A test should pin down several things. getViewTypeCount should return 4. getItemViewType should return distinct values for "category", "title" and "user", and the fourth value for anything else. Calling getView with a convertView from an earlier call at a position of the same type should return that same view instance, with its text updated to the new entry's name or email. For each type, the section shown after recycling should match the one shown on a fresh inflate, and the other two should keep their layout defaults.

@@ -34,6 +34,22 @@
 	 */
 	ImageLoader imageLoader= ImageLoader.getInstance();
 	private Context mContext;
+	// Row kinds reported to the ListView so that a recycled row is only handed back to rows of
+	// the same bind type, whose section is already visible.
+	private static final int TYPE_CATEGORY = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Views of one row, looked up once when it is inflated; which fields are set depends on the
+	 * row kind.
+	 */
+	static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView id;
+	}
 	DisplayImageOptions options; 
 	public SidebarAdapter(Context context, int resource,List<Category> objects) {
 		super(context, resource, objects);
@@ -51,42 +67,84 @@
 		this.listdata = objects;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// The bind type must be non-null; any value other than the three checked maps to a row
+		// that keeps every section at its layout default.
+		String bindtype = listdata.get(position).getBindtype();
+		if(bindtype.equals("category"))
+		{
+			return TYPE_CATEGORY;
+		}else if(bindtype.equals("title")){
+			return TYPE_TITLE;
+		}else if(bindtype.equals("user")){
+			return TYPE_USER;
+		}
+		return TYPE_OTHER;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.item_sidebar_category, parent, false);
 		Category o = listdata.get(position);
-		// The bind type selects which hidden section is made visible; it must be non-null, and any
-		// value other than the three checked leaves every section at its layout default.
-		if(o.getBindtype().equals("category"))
+		int type = getItemViewType(position);
+		View itemView = convertView;
+		ViewHolder holder;
+		// A recycled row always comes from a row of the same type, so its section is already
+		// visible and only the data has to be bound again.
+		if(itemView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.item_sidebar_category, parent, false);
+			holder = createHolder(itemView, type);
+			itemView.setTag(holder);
+		}else{
+			holder = (ViewHolder)itemView.getTag();
+		}
+		if(type == TYPE_CATEGORY)
+		{
+			// The avatar drawable is looked up from the category id by Helper, not loaded
+			// remotely.
+			holder.avatar.setBackgroundResource(Helper.getImageResourceByKey(o.getId()));
+			holder.name.setText(o.getName());
+		}else if(type == TYPE_TITLE){
+			holder.name.setText(o.getName());
+		}else if(type == TYPE_USER){
+			// Loads one fixed avatar URL for every user row, not one derived from the user.
+			imageLoader.displayImage("http://0.gravatar.com/avatar/00000000000000000000000000000000?s=300", holder.avatar, options);
+			// TempData.user must be set before a user row is drawn, since both the email and the
+			// id read from it.
+			holder.name.setText(TempData.user.getEmail());
+			
+			holder.id.setText("ID: "+TempData.user.getId());
+		}
+		return itemView;
+	}
+	/**
+	 * Shows the section for the given row type in a newly inflated row and keeps the views that
+	 * type binds in a new holder; rows of any other type keep every section at its default.
+	 */
+	private ViewHolder createHolder(View itemView, int type) {
+		ViewHolder holder = new ViewHolder();
+		if(type == TYPE_CATEGORY)
 		{
 			LinearLayout llNormal = (LinearLayout)itemView.findViewById(R.id.ll_sidebar_normal);
 			llNormal.setVisibility(View.VISIBLE);
-			ImageView  avatar = (ImageView)itemView.findViewById(R.id.image_view_item_sidebar_avatar);
-			// The avatar drawable is looked up from the category id by Helper, not loaded
-			// remotely.
-			avatar.setBackgroundResource(Helper.getImageResourceByKey(o.getId()));
-			TextView tv = (TextView)itemView.findViewById(R.id.text_view_item_sidebar_name);
-			tv.setText(o.getName());
-		}else if(o.getBindtype().equals("title")){
+			holder.avatar = (ImageView)itemView.findViewById(R.id.image_view_item_sidebar_avatar);
+			holder.name = (TextView)itemView.findViewById(R.id.text_view_item_sidebar_name);
+		}else if(type == TYPE_TITLE){
 			LinearLayout llTitle = (LinearLayout)itemView.findViewById(R.id.ll_sidebar_title);
 			llTitle.setVisibility(View.VISIBLE);
-			TextView tv = (TextView)itemView.findViewById(R.id.text_view_item_sidebar_title);
-			tv.setText(o.getName());
-		}else if(o.getBindtype().equals("user")){
+			holder.name = (TextView)itemView.findViewById(R.id.text_view_item_sidebar_title);
+		}else if(type == TYPE_USER){
 			LinearLayout llUser = (LinearLayout)itemView.findViewById(R.id.ll_sidebar_userinfo);
 			llUser.setVisibility(View.VISIBLE);
-			ImageView  avatar = (ImageView)itemView.findViewById(R.id.image_view_sidebar_userinfo);
-			// Loads one fixed avatar URL for every user row, not one derived from the user.
-			imageLoader.displayImage("http://0.gravatar.com/avatar/00000000000000000000000000000000?s=300", avatar, options);
-			TextView tv = (TextView)itemView.findViewById(R.id.text_view_username);
-			// TempData.user must be set before a user row is drawn, since both the email and the
-			// id read from it.
-			tv.setText(TempData.user.getEmail());
-			
-			TextView tv1 = (TextView)itemView.findViewById(R.id.text_view_id);
-			tv1.setText("ID: "+TempData.user.getId());
+			holder.avatar = (ImageView)itemView.findViewById(R.id.image_view_sidebar_userinfo);
+			holder.name = (TextView)itemView.findViewById(R.id.text_view_username);
+			holder.id = (TextView)itemView.findViewById(R.id.text_view_id);
 		}
-		return itemView;
+		return holder;
 	}
 	
 }
